The machine screens show progress only as an arrow that fills a few pixels at a time, so during a slow job a player cannot tell how far along it is or whether it is still moving. Hovering over the arrow should show the current progress as a whole percentage. An idle machine should show nothing extra, and existing item tooltips should keep working.

The arrow is the only readout of job progress in this drawing code, and it is coarse. Its width is cookProgress() times 24, rounded up, so one pixel covers a little over four percent. A cookProgress() of 0.515625 gives 12.375 and one of 0.53125 gives 12.75; both draw 13 pixels, so the player sees no movement between them. The exact fraction is already at hand every frame and simply isn't offered in readable form.

A hover tooltip suits this better than a permanent label. A label would need free space on the panel, and the screen serves more than one machine: the Fabric client registers it for the extruder menu and the NeoForge client for the alloy menu. The arrow is drawn at the same offset whichever menu is open, so one hover area works for both. method_25394 already draws tooltips after the superclass render, which makes it the natural place for another, on top of the panel. The text is just a number and a percent sign, so it needs no translation entry. The constructor stays as it is, so both registrations are unaffected.

The hover area has to match the arrow that is painted. Its position and size are bare numbers in the draw call today, and repeating them in a second method would let the two drift apart when someone moves the arrow. I name the four values once and use them for both drawing and hovering. They keep their present values of 79, 34, 24 and 16, so the arrow itself is painted exactly as before. The inherited method_2378 takes coordinates relative to the panel, which is how I define the constants, so I don't add the screen offsets there.

For the number I round down, unlike the arrow, which rounds up. A tooltip reading 100% while the machine is still working would be misleading. With the new code, 0.515625 reads 51% and 0.53125 reads 53%, which separates the two cases that look identical on the arrow; 0.25 still draws 6 pixels and reads 25%. A job that has only just begun can read 0%, which is honest. When progress is zero I show nothing, since there is no job to describe. I also stay quiet while the player is carrying a stack on the cursor, because a tooltip would only clutter the item being moved. The item tooltip call keeps its place ahead of the new one; the arrow probably doesn't overlap any slot, but the slot positions live in the menu, so that is worth checking in game.

A check should pin down that hovering the arrow at 0.25 shows 25%, that 0.53125 shows 53% and not 54%, and that nothing appears at zero progress, with a carried stack, or with the mouse well away from the arrow. It should also confirm that the arrow still fills 6 pixels at 0.25 and 24 at full progress.

@@ -22,6 +22,11 @@
 
     private static final class_2960 LIT = class_2960.method_60656("container/furnace/lit_progress");
     private static final class_2960 BURN = class_2960.method_60656("container/furnace/burn_progress");
+    // Progress arrow, relative to the panel's top-left corner. Shared by drawing and hovering.
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
     private final class_2960 texture;
 
     public MachineScreen(MachineMenu menu, class_1661 inventory, class_2561 title) {
@@ -53,13 +58,30 @@
         }
         // Arrow width is cookProgress times 24, rounded up, so 0.25 gives 6 pixels filling from
         // the left.
-        int w = net.minecraft.class_3532.method_15386(this.field_2797.cookProgress() * 24);
-        graphics.method_52708(BURN, 24, 16, 0, 0, x + 79, y + 34, w, 16);
+        int w = net.minecraft.class_3532.method_15386(this.field_2797.cookProgress() * ARROW_WIDTH);
+        graphics.method_52708(BURN, ARROW_WIDTH, ARROW_HEIGHT, 0, 0,
+                x + ARROW_X, y + ARROW_Y, w, ARROW_HEIGHT);
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         this.method_2380(graphics, mouseX, mouseY);
+        this.drawProgressTooltip(graphics, mouseX, mouseY);
+    }
+
+    /** Shows the progress of the current job in whole percent while the mouse is over the arrow. */
+    private void drawProgressTooltip(class_332 graphics, int mouseX, int mouseY) {
+        float progress = this.field_2797.cookProgress();
+        // Nothing to report when idle, and no tooltip in the way of a carried stack.
+        if (progress <= 0 || !this.field_2797.method_34255().method_7960()) {
+            return;
+        }
+        if (this.method_2378(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            // Rounded down, so 100% never shows before the job is done: 0.53125 gives 53%.
+            int percent = (int) (progress * 100);
+            graphics.method_51438(this.field_22793, class_2561.method_43470(percent + "%"),
+                    mouseX, mouseY);
+        }
     }
 }
